The HUD hp bar jumps straight to its new length whenever hp changes. A big hit just makes part of the bar vanish between two frames, and a heal makes it pop back the same way. The player cannot see how much was lost or gained.

The bar should animate instead. On damage, the lost part should stay visible in a light colour for a moment and then shrink away. On healing, the gained part should be marked in its own colour while the bar grows into it. Callers also need a way to ask whether the bar is still moving, so they can hold off (for example, on a knockout) until it settles.

Today `setClipWidth` turns hp into a pixel width over `TOTAL_LEN` (48) and stores it in `clipWidth`. `draw` fills the bar area with `bgColor`, clips to `tmpX, tmpY, clipWidth, hpImg.getHeight()` and draws `hpImg`, so the visible bar is always exactly `clipWidth` wide. Nothing remembers what the bar showed before. For example, hp going from 100 of 100 to 30 of 100 takes `clipWidth` from 48 to 30 * 48 / 100 = 14 in one step. The next frame shows 14 pixels and 34 pixels of background where the bar used to be.

The class already has a per-frame hook, `go()`, which steps the mp ball frames. That makes an animated bar a natural fit. I want a second width that remembers where the bar came from and walks toward `clipWidth` a little on each `go()` call. I'll call it `trailWidth`.

When `trailWidth` is larger than `clipWidth`, hp was lost. The image is clipped to `clipWidth` as now, and the span from `clipWidth` to `trailWidth` is filled with a `trailColor`. When `trailWidth` is smaller, hp was gained. The image is clipped to `trailWidth` and the span up to `clipWidth` is filled with a `healColor`, so the bar visibly grows into it. When the two are equal, `draw` behaves exactly as before.

One alternative is to animate `clipWidth` itself. I reject it because `clipWidth` is public, and other code may read it as the current hp width or set it directly. So `clipWidth` keeps its meaning and its immediate value: `setClipWidth` still computes it with the same formula, including the rule that any nonzero hp shows at least one pixel. Only the drawing and the new state lag behind it.

A second alternative is to move the image draw out of `draw` into a separate animation step. That buys nothing, because `draw` already sets the clip, and only the clip width needs to change.

The subtle part is what `setClipWidth` does to `trailWidth` when hp changes while an animation is still running. I remember `oldWidth` before recomputing. On damage (the new width below `oldWidth`), the trail should start from the largest extent currently on screen, so `trailWidth` becomes the larger of itself and `oldWidth`. If a second hit lands while the first trail is still draining, the trail keeps its far end, and the lost span simply gets longer.

On a heal, the growth should start from the solid edge, which is the smaller of `trailWidth` and `oldWidth`. Take a heal that arrives during a damage trail: `trailWidth` is above the old `clipWidth`. Without this rule the bar would suddenly paint solid image over what was trail colour. With it, the heal grows from where the image actually ended.

In both cases the hold counter `trailDelay` restarts at `TRAIL_DELAY`. The player then gets a few frames to register the change before anything moves. If the width does not change (a hit too small to move a pixel), nothing is reset, and a running animation continues undisturbed.

The constructor calls `setClipWidth` before anything else. At that point `clipWidth` and `trailWidth` are both 0, so any starting hp would look like a heal from zero. A battle would then open with the bar filling up. The constructor therefore snaps `trailWidth` to `clipWidth` and clears `trailDelay` right after that call, so the first frame shows a settled bar as it does now. The byte constants are final field initialisers, so they are already set when the constructor body runs.

In `go()`, after the ball frames, the trail moves only if it differs from `clipWidth`. First `trailDelay` counts down. After that, `trailWidth` moves by `TRAIL_STEP` toward `clipWidth` and is clamped so it cannot overshoot. The clamping matters if someone raises the step later.

`trailWidth` is a short, and `-=`/`+=` with a byte operand compile without casts. In `draw`, a zero-width `fillRect` never happens, because each fill is guarded by a strict comparison. The clip still ends by resetting to `0, 0, 360, 360`, the same as before, since only its width argument changes.

Worked numbers for hp 100 to 30 of 100: `clipWidth` becomes 14, and `trailWidth` stays 48. `draw` shows 14 pixels of hp image, then 34 pixels of `trailColor` starting at `tmpX + 14`. The next 6 `go()` calls only count `trailDelay` down. After that, each call removes one pixel, so the trail is gone after 6 + 34 = 40 calls. The old code showed 14 pixels and background from the first frame.

Healing back from 30 to 100 makes `clipWidth` 48 and `trailWidth` the smaller of 14 and 14, which is 14. The image stays clipped to 14 pixels while 34 pixels of `healColor` mark the gain. After the hold, the image grows one pixel per call until it reaches 48.

Callers that react to hp, for example by ending the battle at zero, may want to wait for the drain to finish. I'll add a small public query, `isHpBarMoving()`, which is true while `trailWidth` differs from `clipWidth`. It mirrors the existing `isMpMax()` style. Existing callers don't have to use it.

Colours go in public int fields next to `bgColor`, so a screen can restyle them the same way it can restyle the background. `release()` needs nothing new, because the added state is primitive.

A test should check several things. After construction with hp 60 of 100, `clipWidth` and the trail agree, and the bar is not moving. A drop from 48 to 14 holds for exactly `TRAIL_DELAY` calls to `go()` and settles after 40 calls. A second hit mid-drain keeps the trail's far end. A heal during a drain starts from the old `clipWidth`. `clipWidth` itself still reads the same values as under the old formula.

@@ -27,9 +27,31 @@
 	 */
 	private byte[] mpBallFrms;
 	public byte HIT_CNT_MAX = 8;
+	/**
+	 * 掉血残影颜色
+	 */
+	public int trailColor = 0xf0e0a0;
+	/**
+	 * 回血预示颜色
+	 */
+	public int healColor = 0x8fe0b0;
+	/**
+	 * Width the bar showed before the last hp change. go() moves it toward clipWidth, so lost hp
+	 * lingers in trailColor and gained hp fills in from healColor instead of the bar jumping.
+	 */
+	private short trailWidth;
+	/**
+	 * go() calls left before trailWidth starts moving after a change.
+	 */
+	private byte trailDelay;
+	private final byte TRAIL_DELAY = 6;
+	private final byte TRAIL_STEP = 1;
 
 	public HpBox(int _x, int _y, int _hp, int _maxHp, int _mp) {
 		setClipWidth(_hp, _maxHp);
+		// 开场血条直接显示, 不做动画
+		trailWidth = clipWidth;
+		trailDelay = 0;
 		x = (short) _x;
 		y = (short) _y;
 		try {
@@ -76,11 +98,22 @@
 		
 		// 画血条
 		int tmpX = x + 15, tmpY = y + 13;
+		int barH = hpImg.getHeight();
 		g.setColor(bgColor);
-		g.fillRect(tmpX, tmpY, hpImg.getWidth(), hpImg.getHeight());
-		// Fills the full bar in bgColor, then reveals only the left clipWidth pixels of the hp
-		// image.
-		g.setClip(tmpX, tmpY, clipWidth, hpImg.getHeight());
+		g.fillRect(tmpX, tmpY, hpImg.getWidth(), barH);
+		// Fills the full bar in bgColor. After damage the hp image shows up to clipWidth and
+		// trailColor covers clipWidth..trailWidth; after a heal the image shows up to trailWidth
+		// and healColor covers trailWidth..clipWidth.
+		int solidW = clipWidth;
+		if(trailWidth > clipWidth){
+			g.setColor(trailColor);
+			g.fillRect(tmpX + clipWidth, tmpY, trailWidth - clipWidth, barH);
+		}else if(trailWidth < clipWidth){
+			g.setColor(healColor);
+			g.fillRect(tmpX + trailWidth, tmpY, clipWidth - trailWidth, barH);
+			solidW = trailWidth;
+		}
+		g.setClip(tmpX, tmpY, solidW, barH);
 		g.drawImage(hpImg, x + 15, y + 13, Graphics.TOP | Graphics.LEFT);
 		g.setClip(0, 0, 360, 360);
 	}
@@ -88,9 +121,21 @@
 	public void setClipWidth(int _hp, int _maxHp){
 		// Scales hp to 48 px: hp 30 of 100 gives 1440/100 = 14. hp 1 of 100 gives 0, which is
 		// raised to 1. _maxHp must be nonzero.
+		short oldWidth = clipWidth;
 		clipWidth = (short)(_hp * TOTAL_LEN / _maxHp);
 		if(_hp != 0 && clipWidth == 0)
 			clipWidth = 1;// 确保有血时hp条至少显示一个像素
+		if(clipWidth < oldWidth){
+			// 掉血: 残影从当前显示的最远处开始收缩
+			if(trailWidth < oldWidth)
+				trailWidth = oldWidth;
+			trailDelay = TRAIL_DELAY;
+		}else if(clipWidth > oldWidth){
+			// 回血: 从当前实心血条的末端开始增长
+			if(trailWidth > oldWidth)
+				trailWidth = oldWidth;
+			trailDelay = TRAIL_DELAY;
+		}
 	}
 	
 	/**
@@ -128,6 +173,30 @@
 				mpBallFrms[i] = 1;
 			}
 		}
+		// 血条残影向当前hp靠拢
+		if(trailWidth != clipWidth){
+			if(trailDelay > 0){
+				trailDelay--;
+			}else if(trailWidth > clipWidth){
+				trailWidth -= TRAIL_STEP;
+				if(trailWidth < clipWidth)
+					trailWidth = clipWidth;
+			}else{
+				trailWidth += TRAIL_STEP;
+				if(trailWidth > clipWidth)
+					trailWidth = clipWidth;
+			}
+		}
+	}
+
+	/**
+	 * 血条动画是否还在进行
+	 */
+	public boolean isHpBarMoving(){
+		if(trailWidth != clipWidth)
+			return true;
+		
+		return false;
 	}
 
 	/**
